In the content job tests, a wait for a broadcast can be answered by one that an earlier step already received. When a job reports the same thing twice in one test, the second wait succeeds at once, even if the second job never said anything. A broadcast sent before a simulated app restart can likewise answer a wait made after it. Each received broadcast should satisfy one wait only, and nothing sent before a restart should count afterwards. Please also cover repeated requests for an empty page and repeated deletes of a theme that was never downloaded.

The broadcasts list only ever grows within a test. The receiver adds to it, and its own comment says that intents from earlier steps stay in it. The await helper walks that list from the front and returns the first intent whose action matches and, when an id is given, whose "id" extra matches. Nothing marks an intent as already seen, so the same object can be returned any number of times.

That is harmless while every wait in a test asks for something different. It fails in the edge case where two steps expect the same action with the same id, or with no id at all. The second wait then finds the first step's intent on its first look and returns. A job that went silent on its second run would pass, which is the worst way for a test helper to be wrong.

The delete test shows it with concrete values. Deleting theme 103, which is not on disk, returns false and broadcasts local_screen_err_deleted with id 103. If I delete it again and wait for the same action and id under the present lines, await returns the first intent, whether or not a second one was sent. Once a matched intent is taken out of the list, the second wait finds nothing old and has to see a new broadcast.

The remedy I choose is for await to remove the intent it returns. Removal inside the loop is safe here because the list is copy-on-write: the iterator works on a snapshot, and the lambda returns straight after removing. Intent does not define its own equals, so remove works by identity and cannot take out a different broadcast that merely looks alike.

I consider two other ways. Emptying the whole list at the start of every await would lose broadcasts that arrived between the call to the manager and the wait, which is a real race when results come from other threads. Dropping everything up to and including the match would impose an arrival order on unrelated actions, so a test waiting for two things in the opposite order would time out. Removing only the match keeps every other intent available.

Taking out matches does not cover a restart, though. A broadcast that no step waited for stays in the list, and after restart it could be mistaken for something the new manager sent. So restart has to empty the list as well. Clearing alone is not enough: a broadcast may have been sent but still be queued on the main looper, and it would land in the list just after the clear. I therefore let the looper run first, then clear, and only then go on to reset the singleton fields, so anything the new manager sends is kept.

There is a limit to this. A background thread belonging to the old manager could still send something after the clear, and restart has no handle on such threads. I leave that alone and word the comment to promise only that what was sent before the restart is dropped.

The helper needs a case of its own, one that does not depend on any manager job. The test can send the broadcasts itself: one screen_alike_err with id "other", then two screen_alike_end with ids "first" and "second". Two waits for screen_alike_end with a null id give "first" and "first" under the present lines, and "first" and "second" under the new ones. A wait for screen_alike_err afterwards must still give "other", which pins down that skipped intents survive. Then a "stale" one goes out, the manager is restarted, and a "fresh" one follows. Today the wait returns an older intent; afterwards it must return "fresh".

Two existing cases gain a repeated step that only means something with this in place. Asking for page 2 of class 1 again must again report screen_resource_nomore with value "1" and leave the callback's started count at 0. Deleting theme 103 again must again return false and broadcast its error. Both repeat a call with the same arguments as before, so the manager should probably answer the same way, but these steps do rest on it reporting afresh each time and need a run to confirm that. A failure there would be a finding about the manager, not about the helper.

The comment on the list stops being true and has to change, as do the descriptions of restart and await, since a reader who assumes an intent can be awaited twice would be puzzled by the timeout. The signatures of both private helpers stay as they are, and the existing checks in the places I touch all remain. What a test author will notice is that waiting twice for one broadcast no longer works; holding on to the returned intent is the way to inspect it further.

@@ -79,8 +79,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Copy-on-write, so await can iterate it without a concurrent-modification failure even if a
-	 * broadcast is added while the loop runs; intents from earlier steps of the same test stay in
-	 * it.
+	 * broadcast is added while the loop runs. An intent stays in it until an await returns it or
+	 * restart() empties the list, so no broadcast can answer two waits.
 	 */
 	private final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
 	/**
@@ -181,6 +181,10 @@
 		// Page 2 with 18 per page; class 1 has only 2 themes, so that page is empty.
 		manager.requestResourcesByType("1", 2, 18, next);
 		// The nomore broadcast carries the class id in its "value" extra.
+		assertEquals("1", await("screen_resource_nomore", null).getStringExtra("value"));
+		assertEquals(0, next.started);
+		// Asked for once more, the empty page is reported anew; the first report is used up.
+		manager.requestResourcesByType("1", 2, 18, next);
 		assertEquals("1", await("screen_resource_nomore", null).getStringExtra("value"));
 		assertEquals(0, next.started);
 		// The empty page leaves the two themes of page 1 in place rather than clearing the list.
@@ -306,6 +310,9 @@
 		CommonResource forest = find(manager.getResourceList("1"), "103");
 		assertFalse(manager.deleteResource(forest));
 		await("local_screen_err_deleted", "103");
+		// A second try is refused the same way, with a broadcast of its own.
+		assertFalse(manager.deleteResource(forest));
+		await("local_screen_err_deleted", "103");
 	}
 
 	@Test
@@ -369,6 +376,26 @@
 		assertEquals(0, loaded.started);
 	}
 
+	@Test
+	public void aBroadcastAnswersOnlyOneWait() throws Exception {
+		// Sent by the test itself, so only the waiting is checked here and no manager job.
+		app.sendBroadcast(new Intent("screen_alike_err").putExtra("id", "other"));
+		app.sendBroadcast(new Intent("screen_alike_end").putExtra("id", "first"));
+		app.sendBroadcast(new Intent("screen_alike_end").putExtra("id", "second"));
+		// Two equal waits get the two broadcasts in arrival order, not the first one twice.
+		assertEquals("first", await("screen_alike_end", null).getStringExtra("id"));
+		assertEquals("second", await("screen_alike_end", null).getStringExtra("id"));
+		// The one that was passed over is still there for its own wait.
+		assertEquals("other", await("screen_alike_err", null).getStringExtra("id"));
+
+		// What was sent before a restart cannot answer a wait after it, even if it was still
+		// queued on the looper.
+		app.sendBroadcast(new Intent("screen_alike_end").putExtra("id", "stale"));
+		manager = restart();
+		app.sendBroadcast(new Intent("screen_alike_end").putExtra("id", "fresh"));
+		assertEquals("fresh", await("screen_alike_end", null).getStringExtra("id"));
+	}
+
 	/**
 	 * Loads page 1 (18 per page) of a class, waits for onLoadFinish, checks onLoadStart came
 	 * exactly once, and returns the manager's list for that class.
@@ -407,8 +434,15 @@
 		throw new AssertionError("no theme " + id);
 	}
 
-	/** A fresh manager, as after the app was started again. */
+	/**
+	 * A fresh manager, as after the app was started again. Broadcasts sent before the restart are
+	 * dropped, so they cannot pass for something the new manager sent.
+	 */
 	private ScreenResourceManager restart() throws Exception {
+		// The looper runs first: a broadcast still queued there would otherwise reach the list
+		// after it was emptied.
+		shadowOf(Looper.getMainLooper()).idle();
+		broadcasts.clear();
 		// Each field whose type is its own class is set to null as a static singleton holder, so
 		// the next getInstance builds new objects bound to this app.
 		for (Class<?> type : new Class<?>[] { ScreenResourceManager.class, ResourceStore.class, ResourceManager.class }) {
@@ -424,7 +458,8 @@
 
 	/**
 	 * A one-element array carries the match out of the lambda; the first intent in arrival order
-	 * with this action and, unless id is null, this "id" extra is returned.
+	 * with this action and, unless id is null, this "id" extra is returned. It is also taken out
+	 * of broadcasts, so the next wait for the same thing needs a new broadcast; all others stay.
 	 */
 	private Intent await(String action, String id) throws InterruptedException {
 		Intent[] found = new Intent[1];
@@ -432,6 +467,8 @@
 			for (Intent intent : broadcasts) {
 				if (action.equals(intent.getAction()) && (id == null || id.equals(intent.getStringExtra("id")))) {
 					found[0] = intent;
+					// Safe inside the loop, which walks a snapshot of the copy-on-write list.
+					broadcasts.remove(intent);
 					return true;
 				}
 			}
